Every printHello helper takes a String array of arguments and then ignores it. A caller who passes a name gets the same bare Hello as one who passes nothing, and nothing signals that the input was dropped. Please make all thirty-one helpers honour their arguments: one line with Hello followed by the arguments in order, separated by single spaces. Null or empty entries should be left out. Calls with a null or empty array must keep printing plain Hello and must not throw. Callers who already pass real values will see the longer line. The comments should describe the new behaviour.

All thirty-one helpers, printHello01 through printHello31, have the same shape: a public static method with a String array parameter named args, whose only statement prints the literal Hello. The parameter is never read in any of them. The signature promises that the caller can influence the result, and the body breaks that promise without a word. The defect is the same in every helper, so it has to be mended in every one.

A concrete call shows it. With an array holding the single entry "world", printHello07 writes Hello today and nothing more. With the two entries "big" and "world" it writes exactly the same line, and with a null array it does so again. Three different inputs collapse into one output, so someone reading the output cannot tell whether the argument was received, mistyped or lost.

The comments partly admit this. The one above printHello16 says a null array causes no exception because the body never reads it. That is an accurate description of the code, but it describes an accident rather than a design: the safety comes from ignoring the input altogether. I want to keep the safety and drop the reason for it, so that null is harmless because it is handled and not because everything is discarded.

One way out would be to remove the parameter, since it does nothing. I reject that. The methods are public and static, and any code that calls them passes an array, so dropping the parameter would break every such call at compile time. Adding versions without the parameter beside the present ones would double an already long list and still leave the misleading signatures in place. Using the argument is the compatible repair.

The rule for turning an array into a line should live in one place. Writing a loop into each helper would mean thirty-one copies of the same null check and the same spacing, and sooner or later one of them would drift from the rest. So I add a private static method, greeting, which takes the array and returns the finished text. Each helper keeps its own println and simply hands it greeting(args) instead of the literal.

I let greeting return a String rather than print by itself. The write to standard output then stays visible in each helper, where it is today, and the new method only decides on the text. It also means each helper still makes exactly one println call with a complete line. Printing Hello first and then each argument with separate print calls would allow output from another thread to land in the middle of the line, a weakness the present code does not have.

For the format I choose Hello, then a single space before each argument, in array order. It is the plainest reading of a greeting with arguments, and it needs no trailing cleanup because the space goes in front of the value and never after it. With "world" the new line is Hello world, and with "big" and "world" it is Hello big world. I add no comma or exclamation mark, since nothing in the present text suggests punctuation.

The calls that must not change are those with nothing to say. A null array skips the loop, and an empty array runs it zero times, so in both cases the builder still holds just Hello and that is what gets printed. This matters because passing null or an empty array is the natural thing to do with a parameter that has had no effect, so such callers probably exist and they should get the same line as before.

Entries inside the array need a decision too. Today an array with a null element is perfectly acceptable, because nobody looks inside. Appending such an element to a StringBuilder would not throw, but it would put the word null into the greeting, which is worse than leaving it out. An empty string would add a lone space at the end or a double space in the middle. I skip both, so an array of null, "world" and an empty string gives Hello world, with no stray spaces around it.

I stop there and do not trim or otherwise alter the values. An argument made of spaces, or one with spaces inside, is printed as it was given, because guessing what the caller meant would be another way of quietly changing the input. An argument that contains a line break will spread the output over more than one line. That follows from printing what was passed, and it seems a fair result for an unusual value.

The visible difference is limited to callers who pass at least one non-empty entry. They get Hello plus their values where they used to get Hello alone. That is the purpose of the work, but anything that compares the output of such a call with the exact text Hello would notice. Whether any code in the program does so still has to be checked; I think it unlikely, since passing values that have no effect gives little reason to depend on the result.

Several comments become false or incomplete once the arguments count. The opening comment says each helper prints the word Hello on one line, so it has to mention the arguments and the spaces between them. The remark inside printHello01 says each call writes Hello plus a line separator, which now holds only when there is nothing to append. The note on printHello16 has to give the new result for null instead of the old explanation. The remark in printHello31 about thirty-one Hello lines can stand, because every call still prints a line that begins with Hello.

The static nature of the helpers is untouched. The new method is static as well, works only on its parameter and a local builder, and reads no Activity state. The statement that the helpers can be called without an instance, before or after the screen exists, therefore remains true. It uses nothing beyond StringBuilder and String from java.lang, so no import is needed, and keeping it private leaves the set of public methods as it is.

A test should capture System.out and call the helpers with a handful of arrays. Null and an empty array should both give Hello, the single entry "world" should give Hello world, and "big" with "world" should give Hello big world, which pins the order. The mixed array with a null and an empty entry should give Hello world. Because the mistake most likely to creep in is one helper left behind, I would run the "world" case across all thirty-one, perhaps by building the method names from 01 to 31 and invoking them through reflection.

@@ -1,9 +1,9 @@
 /*
  * Android screen that shows the app_hello_four layout when created. It also offers thirty-one
- * static helpers that each print the word Hello on one line of standard output. The helpers are
- * static and read no Activity state, so they can be called without an instance, before or after
- * the screen exists. onCreate is the only lifecycle hook and keeps the usual order: base setup
- * first, then the content view.
+ * static helpers that each print one line of standard output: the word Hello, then the arguments
+ * passed in, separated by spaces. The helpers are static and read no Activity state, so they can
+ * be called without an instance, before or after the screen exists. onCreate is the only lifecycle
+ * hook and keeps the usual order: base setup first, then the content view.
  */
 package cn.talrolor.make.sample2;
 
@@ -24,185 +24,185 @@
 	 */
 	public static void printHello01(String[] args){
 		
-		// Each call writes Hello plus a line separator to System.out.
-		System.out.println("Hello");
+		// Each call writes Hello, any arguments and a line separator to System.out.
+		System.out.println(greeting(args));
 		
 	}
 	
 	public static void printHello02(String[] args){
 		
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 		
 	}
 	
 	public static void printHello03(String[] args){
 		
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 		
 	}
 	
 	public static void printHello04(String[] args){
 		
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 		
 	}
 	
 	public static void printHello05(String[] args){
 		
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 		
 	}
 	
 	public static void printHello06(String[] args){
 		
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 		
 	}
 	
 	public static void printHello07(String[] args){
 		
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 		
 	}
 	
 	public static void printHello08(String[] args){
 		
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 		
 	}
 	
 	public static void printHello09(String[] args){
 		
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 		
 	}
 	
 	public static void printHello10(String[] args){
 		
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 		
 	}
 	
 	public static void printHello11(String[] args){
 		
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 		
 	}
 	
 	public static void printHello12(String[] args){
 		
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 		
 	}
 	
 	public static void printHello13(String[] args){
 		
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 		
 	}
 	
 	public static void printHello14(String[] args){
 		
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 		
 	}
 	
 	public static void printHello15(String[] args){
 		
-		System.out.println("Hello");
-		
-	}
-	
-	/**
-	 * A null args array causes no exception, since the body never reads it.
+		System.out.println(greeting(args));
+		
+	}
+	
+	/**
+	 * A null args array causes no exception; the line is then plain Hello.
 	 */
 	public static void printHello16(String[] args){
 		
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 		
 	}
 	
 	public static void printHello17(String[] args){
 		
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 		
 	}
 	
 	public static void printHello18(String[] args){
 		
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 		
 	}
 	
 	public static void printHello19(String[] args){
 		
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 		
 	}
 	
 	public static void printHello20(String[] args){
 		
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 		
 	}
 	
 	public static void printHello21(String[] args){
 		
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 		
 	}
 	
 	public static void printHello22(String[] args){
 		
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 		
 	}
 	
 	public static void printHello23(String[] args){
 		
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 		
 	}
 	
 	public static void printHello24(String[] args){
 		
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 		
 	}
 	
 	public static void printHello25(String[] args){
 		
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 		
 	}
 	
 	public static void printHello26(String[] args){
 		
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 		
 	}
 	
 	public static void printHello27(String[] args){
 		
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 		
 	}
 	
 	public static void printHello28(String[] args){
 		
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 		
 	}
 	
 	public static void printHello29(String[] args){
 		
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 		
 	}
 	
 	public static void printHello30(String[] args){
 		
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 		
 	}
 	
@@ -210,7 +210,26 @@
 		
 		// This is the last helper; calling all thirty-one in sequence prints thirty-one Hello
 		// lines.
-		System.out.println("Hello");
+		System.out.println(greeting(args));
+		
+	}
+	
+	/**
+	 * Builds the line that every printHello helper writes: Hello, then each argument in order with
+	 * one space before it. Null and empty arguments are skipped, and a null or empty array gives
+	 * plain Hello.
+	 */
+	private static String greeting(String[] args){
+		
+		StringBuilder line = new StringBuilder("Hello");
+		if (args != null) {
+			for (String arg : args) {
+				if (arg != null && arg.length() > 0) {
+					line.append(' ').append(arg);
+				}
+			}
+		}
+		return line.toString();
 		
 	}
 
